Once a work type is tapped on the GP work screen, the wait dialog goes away as soon as the pending records arrive. After that, missing templates and records download with no visible sign of activity until the screen suddenly closes. With several records this can look like a hang, and the user may tap another row or leave. The screen should show what it is downloading and how far it has got, templates first and then records, for example "3 of 5". It should also stay usable if a download never reports back.

Today the activity uses one ProgressDialog, created in initViews with the please_wait text and setCancelable(false). fetchWorkList shows it, and so does downloadGpInstancesList. Both request callbacks dismiss it. In the per-work-type success branch, dialog.dismiss() runs right before downloadInstanceXml. From then on the only feedback is the eventual setResult(RESULT_OK) and finish in openInstanceChooserList. The listener callbacks that could report progress, progressUpdate and instanceProgressUpdate, are empty. That leaves the download phases, which are the slow part, without any indicator.

The flow already has the numbers a progress message needs. downloadInstanceXml builds the list of missing FormDetails templates, so its size is known before DownloadFormsTask runs. downloadInstance increments downloadCounter once per instance task it starts, and instanceDownloadingComplete decrements it. So "finished so far" is the number of tasks started minus downloadCounter. The only missing piece is the number started, because downloadCounter is consumed as it goes. I will record that in a new int field, downloadTotal, set right after the loop in downloadInstance to the value of downloadCounter. Assigning it from the counter instead of counting separately means any tasks still outstanding from an earlier round are included, and the two numbers stay consistent.

I am reusing the existing dialog rather than adding a horizontal progress bar or a second dialog. The file already holds one ProgressDialog, and two dialogs could stack. The total also changes between phases: templates first, then records. A text message such as "Downloading records 2 of 5" works for both phases without reconfiguring a bar's style and maximum. progressUpdate gets (currentFile, progress, total) from the template task, so I pass progress and total through as "Downloading template progress of total" and skip calls where total is not positive. The exact meaning of progress inside DownloadFormsTask probably matches a one-based file index, but that still has to be checked. instanceProgressUpdate stays empty. Each instance task carries a single FormDetails, so its own progress would read "1 of 1" for every task and would be noise next to the per-task count.

The important point is cancelability. The download phases depend on callbacks from other classes. onError only logs, and nothing here guarantees that instanceDownloadingComplete follows an error. If I showed the dialog non-cancelable during downloads and one task never reported completion, the screen would be locked behind it with no way out. Today that situation leaves a usable screen, so it must not get worse. The download-progress helper therefore makes the dialog cancelable. Dismissing it only hides the message. The tasks keep running, and the activity still finishes when the counter reaches zero, exactly as now.

Making the dialog cancelable during downloads creates a new requirement. The list requests must go back to the original non-cancelable please_wait dialog, or the user would see stale "Downloading records…" text on a pull-to-refresh after cancelling a download. So I will add a second small helper. It sets the message back to getString(R.string.please_wait), sets cancelable to false, and shows the dialog. The two plain dialog.show() calls in fetchWorkList and downloadGpInstancesList will call it instead. The comment in initViews says the user cannot dismiss the dialog, which will only be true for the wait state, so I will reword it.

Threading is uncertain. instanceDownloadingComplete already calls closeSwipe, which touches a view, so the completion callbacks probably run on the main thread. progressUpdate could come from a worker thread, depending on how DownloadFormsTask is written. The progress helper wraps its work in runOnUiThread, which runs inline when already on the main thread and posts otherwise. A posted runnable could run after finish, so it returns early when isFinishing() is true instead of showing a window on a dying activity.

openInstanceChooserList currently calls setResult and finish while the dialog may still be showing. Today that can happen only when a later row's list request has shown the dialog before an earlier round's last instance completion arrives. With my change the progress dialog will be visible when the activity closes after a download, unless the user dismissed it. So openInstanceChooserList dismisses the dialog if it is showing before setResult and finish. The result stays RESULT_OK and nothing else about the return changes, so both fragments that start this activity with startActivityForResult and CODE_GP get the same result as before.

Here is the behaviour for two example inputs. Say a work type returns three records, two with missing templates and all three with missing instances. Currently the dialog disappears after the record request and the screen sits idle until it closes. With the new code, downloadInstanceXml shows "Downloading 2 template(s)...", and progressUpdate then refines that message with the template task's own progress and total. formsDownloadingComplete calls downloadInstance, which starts three tasks and sets downloadTotal to 3. It shows "Downloading records 0 of 3", and each completion moves it to "1 of 3" and "2 of 3". The third completion brings downloadCounter to 0 and closes the activity, which dismisses the dialog.

Second example: all templates and instances already exist locally. The template list is empty, so no progress dialog is shown. downloadInstance starts nothing, downloadCounter stays 0, and openInstanceChooserList runs at once, as it does today. An empty record response behaves the same way, apart from the existing "Data Not Available !" toast, which stays.

Some edge cases need attention. If the user cancels the dialog mid-download and then taps another row, downloadGpInstancesList now resets the dialog to the wait state. The next round's downloadInstance adds to whatever downloadCounter still holds and sets downloadTotal from the combined value, so the "n of m" count stays arithmetically correct. On the network error path, the cached records on the work type object go through the same code, so progress shows there too. The progress texts are literal strings, following the existing "Data Not Available !" toast, because I cannot add string resources from this file.

A test should check several things. With three missing instances and none stored, the dialog text steps through "0 of 3" to "2 of 3" and the activity finishes with RESULT_OK after the third completion. With nothing to download, no progress dialog appears and the result is still RESULT_OK. After a cancelled download dialog, a pull-to-refresh shows the please_wait text again and the dialog cannot be cancelled. No WindowLeaked warning should appear when the activity finishes while the progress dialog is up.

@@ -78,6 +78,11 @@
      * task and instanceDownloadingComplete lowers it; the activity closes when it reaches zero.
      */
     private int downloadCounter = 0;
+    /**
+     * Number of instance tasks outstanding right after the last downloadInstance run. Together
+     * with downloadCounter it gives how many have finished, for the progress message.
+     */
+    private int downloadTotal = 0;
     private SwipeRefreshLayout swipe_layout;
     private DatabaseHelper db;
     private TextView tv_hint;
@@ -122,8 +127,9 @@
 
         dialog = new ProgressDialog(GpWorkActivity.this, ProgressDialog.THEME_HOLO_DARK);
         dialog.setMessage(getString(R.string.please_wait));
-        // The dialog cannot be dismissed by the user. Every success and error callback below
-        // dismisses it themselves.
+        // While waiting for a list request the dialog cannot be dismissed by the user; every
+        // success and error callback below dismisses it themselves. During downloads it shows
+        // progress and can be dismissed, since those phases rely on task callbacks.
         dialog.setCancelable(false);
 
         swipe_layout.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark);
@@ -187,7 +193,7 @@
     private void fetchWorkList() {
         String url = "https://api.example/ws/getWorkTypeList/";
         Log.e("ws/getWorkTypeList/", url);
-        dialog.show();
+        showWaitDialog();
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -245,7 +251,7 @@
                 sp.getString("userId", "");
         Log.e("ws/fetchInspectionPendingBillsForGP/", url);
 
-        dialog.show();
+        showWaitDialog();
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -299,6 +305,9 @@
                 list.add(new FormDetails(data.getTemplateId() + "", data.getWorkName(),
                         data.getTemplateURL() + data.getKeyForUrlInstance(), "GP"));
             }
+        }
+        if (list.size() > 0) {
+            showDownloadProgress("Downloading " + list.size() + " template(s)...");
         }
         // The task is started even when the list is empty.
         downloadFormsTask = new DownloadFormsTask();
@@ -341,9 +350,12 @@
             }
         }
 
+        downloadTotal = downloadCounter;
         // No instance needed downloading, so there is nothing to wait for.
         if (downloadCounter == 0) {
             openInstanceChooserList();
+        } else {
+            showDownloadProgress("Downloading records 0 of " + downloadTotal);
         }
     }
 
@@ -362,11 +374,14 @@
     }
 
     /**
-     * Progress callbacks from both task types are ignored.
+     * Template progress is shown in the dialog. Instance progress is ignored, since each
+     * instance task holds a single record and completions are counted instead.
      */
     @Override
     public void progressUpdate(String currentFile, int progress, int total) {
-
+        if (total > 0) {
+            showDownloadProgress("Downloading template " + progress + " of " + total);
+        }
     }
 
     @Override
@@ -386,13 +401,20 @@
         closeSwipe();
         if (downloadCounter == 0) {
             openInstanceChooserList();
-        }
-    }
-
-    /**
-     * Returns RESULT_OK to the caller and finishes; it opens no screen itself.
+        } else {
+            showDownloadProgress("Downloading records " + (downloadTotal - downloadCounter)
+                    + " of " + downloadTotal);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and finishes; it opens no screen itself. A progress
+     * dialog still showing is dismissed first.
      */
     private void openInstanceChooserList() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -406,4 +428,34 @@
             swipe_layout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the non-cancelable wait dialog used by the list requests, undoing any progress text
+     * and cancelability left from an earlier download.
+     */
+    private void showWaitDialog() {
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows download progress in the shared dialog. It can be dismissed here so a task that never
+     * reports back does not lock the screen; the downloads continue in the background.
+     */
+    private void showDownloadProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dialog.setMessage(message);
+                dialog.setCancelable(true);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
 }
